A firmware or file update is cut into numbered chunks by cmdFile, but only as one complete list. When the device drops or rejects one chunk, or the link breaks part way, the caller has no way to rebuild that single chunk or to carry on from a given chunk. It has to cut the whole file again, or pick items out of a list it may no longer hold. The app should be able to get any one chunk by its index, get the chunk count, and get the chunks from a given index onward. Each must be byte-for-byte what the full cut gives, so that retransmission and resuming are possible. Calls made today must give the same results.

Today cmdFile does two jobs in one loop. It works out how many chunks a byte array needs by dividing the length by num as a float and taking the ceiling. For each index it then builds a frame: the cmd byte, the index bytes from DataUtils.int2Byte, and a slice of the payload starting at num*i. The last slice is shortened to whatever is left, and the whole frame goes through CmdUtils.cmdSum with the fixed byte 36. The frames come back only as a complete List, so there is no way to ask for one frame on its own.

That matters for how update transfers work. The update presenters hold the list returned by cmdFile and probably walk through it while waiting for the device to answer each packet. If the device asks again for chunk 17, the caller either keeps the whole list alive or cuts the file again and indexes into the result. If a transfer stops half way, starting over means rebuilding every chunk, including the ones already accepted. The frame layout lives inside the loop, so no other code can produce a matching frame without copying that logic. A copy would sooner or later drift from it, and the device would see a subtly different packet.

So I want the chunk-building logic in one place that serves three uses: the full cut, a single chunk for retransmission, and the tail of the cut for resuming. The full cut must stay exactly as it is. AboutScooterPresenter, BleSetPresenter and UpdatePresenter all call cmdFile(fileBytes, mode), and a test compares packets built with cmd 0x24 and expects an empty list for an empty array. UpdateActivityTest also builds its expected frames from cmdFile, so any change in bytes or order would show up there at once.

The structure I settle on has three new public methods and keeps the old one. getFilePackCount returns the chunk count with the same float-and-ceiling expression the loop uses now, so the count cannot differ between paths. cmdFilePack builds the frame for one index. It holds the body of the current loop almost word for word, including the shortened last chunk and the existing "cmdFile: length" log line. The two-argument cmdFile becomes a one-line call to a new three-argument cmdFile with a start index of 0. The three-argument version keeps the current logging and result list, checks the start index, and loops from it to the end, adding cmdFilePack(date, cmd, i) for each index.

I also consider switching the count to integer arithmetic, (length + num - 1) / num. For the array sizes a device update can have, the float division is exact when the length is a multiple of 96. When it is not, the result is far from the next integer, so the ceiling is already right, and changing the formula would be a change nobody asked for. The packCount double also feeds the existing log text "packCount = ...", which I want to keep. So the float expression stays. The log still prints packCount, and allCount now comes from getFilePackCount, which computes the same value. I rewrite the comment above these lines so it still states the 200-to-3 example and that an empty array gives nothing.

I also weigh just adding a chunk-size parameter to cmdFile, since num is a lone static that the methods read. That does not address resending or resuming, though, and it would let callers produce chunks the device may not accept. num stays private and fixed.

Bounds are the main edge cases. cmdFilePack accepts an index from 0 to count minus 1. Outside that range it throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a negative index would reach System.arraycopy with a negative source offset. An index past the end would copy from beyond the data and fail with a less helpful exception. For an empty array the count is 0, so every index is rejected, which is right because there is no chunk to resend. The three-argument cmdFile accepts a start index from 0 up to and including the count. Starting at the count gives an empty list, which is what resuming a finished transfer should return. A negative start, or one past the count, throws the same exception type. The two-argument form always passes 0, and 0 is never greater than the count, so existing calls never throw, even with an empty array.

Here is a concrete case with a 200-byte array. The count is ceil(200/96.0), which is 3, both now and after the change. Index 0 covers bytes 0 to 95 with length 96, and index 1 covers bytes 96 to 191. Index 2 is the last: its length is 200 - 96*2 = 8, read from offset 192. cmdFile(date, cmd) gives those three frames in that order, exactly as today. cmdFilePack(date, cmd, 2) gives the same 8-byte-payload frame as the third item in that list. cmdFile(date, cmd, 2) gives a one-element list holding it, and cmdFile(date, cmd, 3) gives an empty list. cmdFilePack(date, cmd, 3) throws, where today there is no such call at all.

With a 192-byte array the count is exactly 2. The last chunk's length works out to 192 - 96 = 96, so it is a full chunk, as the existing comment says. With an empty array the count is 0. The old loop never runs, and the new one never runs either, because the start index of 0 equals the count.

A caller may notice one difference in logging. The "cmdFile: length" line is printed inside cmdFilePack when it builds the last chunk. So it still appears once per full cut, as today, but it also appears when the last chunk is built alone for a resend. The "cmdFile: " length line, the packCount line and the LogUtils line stay in the three-argument cmdFile. A resumed call therefore logs them too, with the same text. I keep the existing Chinese comments and add short ones in the same style to the new methods.

The header comment at the top of the class says cmdFile cuts the array and that num is read by cmdFile. After the change, several file methods read num, and a single chunk can be rebuilt. I update that paragraph so it stays true. The cmdFile Javadoc gains a sentence for the three-argument form. The layout comment that sat inside the loop moves into the cmdFilePack Javadoc, since that is now where the layout is built.

Tests should pin down a few things. For arrays of 200, 192 and 0 bytes, every cmdFilePack(date, cmd, i) must equal the i-th item of cmdFile(date, cmd). cmdFile(date, cmd, k) must equal the sublist of the full cut from k. getFilePackCount must give 3, 2 and 0. Indices of -1 and count, and start indices of -1 and count plus 1, must throw IndexOutOfBoundsException. The existing empty-list assertion and the packet comparison for cmd 0x24 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs values into the byte arrays sent to the device. Most methods return one short array whose
  * fields sit in a fixed order, while cmdFile cuts a large array into indexed chunks and frames
- * each one through CmdUtils.cmdSum. The only shared state is num, the chunk size that cmdFile
+ * each one through CmdUtils.cmdSum. A single chunk can also be rebuilt on its own by index, and
+ * a cut can start from a given chunk, so a lost packet or an interrupted transfer does not need
+ * the whole file cut again. The only shared state is num, the chunk size that every file method
  * reads.
  */
 package com.dt.smart.leqi.ble;
@@ -60,40 +62,75 @@
      * 分包发送文件数据，每包最多num个字节
      */
     public static List<byte[]> cmdFile(byte[] date, byte cmd) {
+        return cmdFile(date, cmd, 0);
+    }
+
+    /**
+     * 从第fromIndex包开始分包，用于断点续传
+     * Gives the chunks from fromIndex to the last one, each exactly as cmdFile(date, cmd) gives it
+     * at that position. fromIndex may equal the chunk count, which gives an empty list; a negative
+     * value or one above the count throws IndexOutOfBoundsException.
+     */
+    public static List<byte[]> cmdFile(byte[] date, byte cmd, int fromIndex) {
         List<byte[]> result = new ArrayList<>();
 
         Log.e("TAG", "cmdFile: " + date.length);
 
-        // Float division followed by a ceiling gives the chunk count: 200/96 is about 2.08,
-        // rounded up to 3. An empty array gives 0 chunks and an empty list.
+        // packCount is only logged; getFilePackCount applies the same ceiling to it: 200/96 is
+        // about 2.08, rounded up to 3. An empty array gives 0 chunks and an empty list.
         double packCount = date.length / (num * 1.0f);
 
-        int allCount = (int) Math.ceil((packCount));
+        int allCount = getFilePackCount(date);
 
         Log.e("TAG", "cmdFile: packCount = " + packCount + " allCount " + allCount + " fileBytes.length " + date.length);
 
         LogUtils.e("SendDataUtils","长度："+date.length+",分的次数："+allCount);
 
-        for (int i = 0; i < allCount; i++) {
-            int length = num;
-            // The last chunk takes what is left: 200 - 96*2 = 8. An exact multiple such as 192
-            // leaves a full 96.
-            if (i == allCount - 1) {
-                //最后一包只取剩余的字节
-                length = date.length - (length) * i;
-                Log.e("TAG", "cmdFile: length " + length);
-            }
-            byte fileLength[] = DataUtils.int2Byte(i);
-            // Chunk layout is the cmd byte, then the chunk index as returned by
-            // DataUtils.int2Byte, then the payload read from offset num*i.
-            byte tempDate[] = new byte[length + fileLength.length + 1];
-            System.arraycopy(new byte[]{cmd}, 0, tempDate, 0, 1);
-            System.arraycopy(fileLength, 0, tempDate, 1, fileLength.length);
-            System.arraycopy(date, num * i, tempDate, 1 + fileLength.length, length);
-            byte[] cmdUtil = CmdUtils.cmdSum((byte) 36, tempDate);
-            result.add(cmdUtil);
+        if (fromIndex < 0 || fromIndex > allCount) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " of " + allCount);
+        }
+
+        for (int i = fromIndex; i < allCount; i++) {
+            result.add(cmdFilePack(date, cmd, i));
         }
         return result;
+    }
+
+    /**
+     * 文件分包数量
+     * Number of chunks cmdFile cuts the array into: the length over num, rounded up, so 200 bytes
+     * give 3 and an empty array gives 0.
+     */
+    public static int getFilePackCount(byte[] date) {
+        return (int) Math.ceil(date.length / (num * 1.0f));
+    }
+
+    /**
+     * 单独生成第index包，用于重发
+     * Builds chunk index exactly as cmdFile places it in its list. Chunk layout is the cmd byte,
+     * then the chunk index as returned by DataUtils.int2Byte, then the payload read from offset
+     * num*index, framed through CmdUtils.cmdSum. An index outside 0..count-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] cmdFilePack(byte[] date, byte cmd, int index) {
+        int allCount = getFilePackCount(date);
+        if (index < 0 || index >= allCount) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + allCount);
+        }
+        int length = num;
+        // The last chunk takes what is left: 200 - 96*2 = 8. An exact multiple such as 192
+        // leaves a full 96.
+        if (index == allCount - 1) {
+            //最后一包只取剩余的字节
+            length = date.length - (length) * index;
+            Log.e("TAG", "cmdFile: length " + length);
+        }
+        byte fileLength[] = DataUtils.int2Byte(index);
+        byte tempDate[] = new byte[length + fileLength.length + 1];
+        System.arraycopy(new byte[]{cmd}, 0, tempDate, 0, 1);
+        System.arraycopy(fileLength, 0, tempDate, 1, fileLength.length);
+        System.arraycopy(date, num * index, tempDate, 1 + fileLength.length, length);
+        return CmdUtils.cmdSum((byte) 36, tempDate);
     }
 
     public static byte[] CMD_BLE_37(int type) {
